The local TV tests follow only one choice, from New York to San Francisco, and they check the result only on a screen built from the relaunch intent. Nothing shows that a screen opened afresh later still uses the stored location, that the user can switch back, or that choosing the location already on display leaves the screen alone. The existing case also does not check which location the relaunched screen's spinner has selected. Please cover these situations, because remembering the location and not restarting needlessly are what a viewer relies on.

The existing case opens the screen, sees New York preselected at position 1, calls the spinner's listener with position 0 and waits until `LocalTvManager.getSelectedIndex()` is 0. It then builds a second screen from `nextStartedActivity` and reads the title "San Francisco evening news". That covers one direction of the choice and one way of arriving at the new screen.

The first gap is persistence. The second screen is always given the intent that the first one started, so the case cannot tell whether the location comes from the stored index or from something carried in that intent. A screen opened without that intent settles the question, because then only the stored index can lead it to San Francisco. The second gap is the return trip: position 1 is only ever the starting state and never the result of a choice.

The third gap is choosing the location that is already shown. A spinner also calls its listener for its own initial selection, so the activity probably compares the position with the current one before it relaunches. I infer that from the class description, which says that choosing another location starts a fresh instance. The new case pins it down by passing the spinner's own `selectedItemPosition` back to the listener. It then lets 300 ms of main-looper time pass and expects no started activity and a screen that is not finishing.

There is a smaller weakness in the existing case. `relaunch` is passed straight to `buildActivity`, and Robolectric accepts a null intent there and makes a default one. If the screen stored the index but never started its successor, `relaunch` would be null, yet a second screen would still open and could show San Francisco from the stored index. I therefore require the intent with `!!`, so that a missing relaunch fails at the point where it matters. I also check that the second screen's spinner stands at position 0, since a feed and a spinner that disagree would otherwise pass.

The new cases repeat two sequences: opening a screen and waiting for its items, and choosing a position and waiting for the index. I put these into `openLocalTv`, with an optional intent, and `chooseLocation`, which returns the started intent. Copying the sequences into each case would also work, but the order of listener call, wait and `nextStartedActivity` matters, and it is safer to have it once. The existing case uses both helpers, so its own steps remain the same apart from the stricter intent check and the added check of the second screen's spinner.

`chooseLocation` returns `Intent?` and always takes the started intent, even when the caller ignores it. This matters because Robolectric keeps started activities in one queue that the activities share. If the first choice left its intent there, the screen opened afterwards would appear to have started it, and the trip back to New York would be built from the wrong intent. The case for choosing the shown location does not use this helper, because it expects no intent and has no index change to wait for.

Take position 0 chosen on a New York screen. Under the present lines the only successor comes from the relaunch intent and shows "San Francisco evening news". Under the new lines the same check holds, and a separate case ignores that intent, opens a screen with no intent and expects the same title. Choosing position 1 from there must produce an intent whose screen shows "New York evening news". If the activity read the location only from its intent, the existing checks could still pass, while the reopened screen would probably show New York and fail.

Now take position 1 chosen while New York is already selected. The present lines never make that call, so a needless relaunch would go unnoticed. Under the new lines, any started activity makes `assertNull` fail, and a finishing screen makes `assertFalse` fail. The position is read from the spinner rather than written as 1, so the case keeps its meaning if a different location is preselected.

The stored index is state that could leak between cases, and whether `Tv.setUp` resets it still has to be checked. I arrange the round trip so that it ends on New York, which is the location the existing case expects at its start. The case for choosing the shown location should leave the index as it found it. The opening comment of the file has to describe the added cases, and `Intent` needs an import for the helper signatures.

@@ -3,11 +3,14 @@
  * spinner, preselects one and shows that location's feed. Choosing another location stores the new
  * index and starts a fresh instance of the screen, which shows the new feed while the old one
  * finishes. A second case destroys a screen before its locations arrive and checks that it never
- * builds an adapter or a feed. Each test runs between Tv.setUp and Tv.tearDown.
+ * builds an adapter or a feed. Two more open the screen anew after a choice and switch back, and
+ * choose the location already shown, which must start nothing. Each test runs between Tv.setUp and
+ * Tv.tearDown.
  */
 package flipboard.activities
 
 import flipboard.awaitMain
+import android.content.Intent
 import android.widget.Spinner
 import flipboard.app.R
 import flipboard.tv.Tv
@@ -37,22 +40,17 @@
 
     @Test
     fun localTvListsTheServersLocationsAndItsFeedFollowsTheChoice() {
-        val first = Robolectric.buildActivity(FlipboardLocalTvActivity::class.java).setup().get()
+        val first = openLocalTv()
         val spinner = first.findViewById<Spinner>(R.id.local_tv_location_spinner)
-        awaitMain { first.getCurrentItems().orEmpty().isNotEmpty() }
         assertEquals(listOf("San Francisco", "New York"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         // Index 1 is the second listed location, which is the one whose feed is read next.
         assertEquals(1, spinner.selectedItemPosition)
         assertEquals("New York evening news", first.getCurrentItems()!![0].title)
 
-        // Calls the spinner's listener directly, as a user's choice would, to pick position 0.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.selectedView, 0, 0L)
-        awaitMain { LocalTvManager.getSelectedIndex() == 0 }
         // The choice starts a new copy of the screen, and that started intent is what builds the
         // second instance.
-        val relaunch = shadowOf(first).nextStartedActivity
-        val second = Robolectric.buildActivity(FlipboardLocalTvActivity::class.java, relaunch).setup().get()
-        awaitMain { second.getCurrentItems().orEmpty().isNotEmpty() }
+        val second = openLocalTv(chooseLocation(first, 0)!!)
+        assertEquals(0, second.findViewById<Spinner>(R.id.local_tv_location_spinner).selectedItemPosition)
         assertEquals("San Francisco evening news", second.getCurrentItems()!![0].title)
         // Lets 300 ms of main-looper time pass before checking that only the first screen is
         // finishing.
@@ -76,4 +74,45 @@
         assertNull(left.get().findViewById<Spinner>(R.id.local_tv_location_spinner).adapter)
         assertNull(left.get().getCurrentItems())
     }
+
+    @Test
+    fun localTvOpenedAnewShowsTheStoredLocationAndCanSwitchBack() {
+        // The relaunch intent is left unused, so the next screen can know of the choice only from
+        // the stored index.
+        chooseLocation(openLocalTv(), 0)
+        val reopened = openLocalTv()
+        assertEquals("San Francisco evening news", reopened.getCurrentItems()!![0].title)
+
+        val back = openLocalTv(chooseLocation(reopened, 1)!!)
+        assertEquals("New York evening news", back.getCurrentItems()!![0].title)
+    }
+
+    @Test
+    fun localTvStaysOpenWhenTheShownLocationIsChosenAgain() {
+        val shown = openLocalTv()
+        val spinner = shown.findViewById<Spinner>(R.id.local_tv_location_spinner)
+        spinner.onItemSelectedListener!!
+            .onItemSelected(spinner, spinner.selectedView, spinner.selectedItemPosition, spinner.selectedItemId)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(shown).nextStartedActivity)
+        assertFalse(shown.isFinishing)
+    }
+
+    /** Opens the screen, from [intent] if one is given, and waits until it has its feed. */
+    private fun openLocalTv(intent: Intent? = null): FlipboardLocalTvActivity {
+        val screen = Robolectric.buildActivity(FlipboardLocalTvActivity::class.java, intent).setup().get()
+        awaitMain { screen.getCurrentItems().orEmpty().isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Calls the spinner's listener directly, as a user's choice would, to pick [position]. Waits
+     * until the index is stored and takes the intent that [screen] started, if any.
+     */
+    private fun chooseLocation(screen: FlipboardLocalTvActivity, position: Int): Intent? {
+        val spinner = screen.findViewById<Spinner>(R.id.local_tv_location_spinner)
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.selectedView, position, position.toLong())
+        awaitMain { LocalTvManager.getSelectedIndex() == position }
+        return shadowOf(screen).nextStartedActivity
+    }
 }
